The J22 checks on the Spigot A* pass for paths that are plainly wrong. The three-high wall test only asks that every point stays at y 64, and a path straight through the stone at x 40 is level too. None of the other paths is checked for points standing inside the stone the test places. The out-of-reach case also runs across the placed platform, so a missing path there says nothing certain about the 32-block reach. The checks should fail for a path through stone and should test the reach on open ground, from both sides.

The test spawns a wolf, asks SpigotPlatform for a path to a target, and then checks a few properties of the points that come back. For the wall two high at z 3 it asks for a point at z 3 with |x| > 3 and an end at z 5 or beyond. For the platform it checks the start and end heights. For the wall three high at x 40, z -1 to 1, it asserts that every point has block y 64, and the comment beside that check concludes that the path went around the wall's ends rather than over it. The last check asks for a null path from x 0.5 to x 33.5 at z 0.5.

The three-high wall check is the weak one. Staying at y 64 does rule out going over the wall, but it does not rule out going through it. Take a path that runs straight along z 0: (39, 64, 0), (40, 64, 0), (41, 64, 0), up to the target. Every point has y 64, so the allMatch passes, yet (40, 64, 0) is one of the stone blocks the fill placed at x 40, y 64 to 66, z -1 to 1. A pathfinder that ignored solid blocks would pass this test, and that is exactly the mistake the wall is there to catch. The comment claims more than the assertion shows.

The same gap exists in the other cases, only less visibly. The two-high wall check wants some point at z 3 beside the wall's ends, but it would not mind a path that also cuts through the wall somewhere else. The up and down paths over the platform are checked only at their first and last points, so a path that walks through the platform's stone at y 64 and then rises at the end also passes.

What ties these together is one property: a mob stands in the block of each path point, so no point of a walkable path may lie in a solid block. The end heights the test already checks bear this out. The up path ends at y 65 on top of stone at y 64, and the paths on the ground run at y 64 on the layer below. So the feet block is the point's own block, and it has to be passable. I want one small helper that takes a path, reads the block at each point's block coordinates in the first world inside server.sync (as path and fill already do), and returns the points whose material isSolid. Each path test then asserts that this list equals List.of(). When it fails, the message shows the offending points themselves, not only a yes or no.

I could instead test each wall geometrically, for example that no point falls inside the box x 40, y 64 to 66, z -1 to 1. That repeats every fill's bounds in a second place, where they can drift from the fill calls, and it tests less than the world does. Reading the blocks back asks the world itself, and it covers any stone the test later adds. Reading the world also has to happen on the server thread, so the helper goes through server.sync and returns its list from there. I take the world from Bukkit.getWorlds().get(0) rather than from each Location, because the test already uses that world everywhere and does not have to rely on what world the returned points carry. The helper needs ArrayList, which means one new import.

The three-high wall also deserves a check that it was really walked around. Besides having no point in stone, the path has to cross x 40 somewhere, and the only free cells at x 40 on that layer are at |z| >= 2. I add an anyMatch for a point with block x 40 and |z| >= 2. This assumes the path holds one point per block step, which the two-high wall check already assumes when it looks for a point with block z exactly 3. A diagonal step still changes x by one, so a crossing cannot skip x 40. I rewrite the comment so it says what each of the three assertions shows.

The reach case has its own confound. It runs from x 0.5 to x 33.5 at z 0.5, straight across the platform at x 20 to 24, z -2 to 2, which an earlier step of the same test places. So a null there could come from the platform as easily as from the distance. There is also no positive counterpart, so a pathfinder that gave up far earlier, or always returned null beyond a few blocks, would pass it. I keep the original assertion as it is. Next to it I add a pair on a lane at z 20.5. No fill touches that lane: the walls and platform cover z 3, z -2 to 2 and z -1 to 1 only.

On that lane the target at x 31.5 is 31 blocks from the start, inside the 32-block reach the comment names. That path must exist, must end at block x 30 or beyond, and must have no point in stone. The target at x 33.5 is 33 blocks away and must give null, as the existing comment says for the first lane. Between them the pair pins the reach from both sides on ground where nothing else can interfere.

For the near end I check x >= 30 rather than exactly 31. The two-high wall case checks its end loosely too, with z >= 5 for a target at z 6.5, which suggests the path may stop within a block of the target. I follow that rather than assume an exact end.

With these checks, the straight-through path from the example fails twice: inSolid returns the point (40, 64, 0), and no point has x 40 with |z| >= 2. A correct path that runs from (39, 64, 0) to (39, 64, 2), through (40, 64, 2) and on to (41, 64, 0) passes all three checks, because (40, 64, 2) is air. For the reach lane, a pathfinder that stops at 20 blocks now fails on the 31-block case, where before it passed. One that works passes both.

The display name promises a path that goes around a wall. I add that it never goes through stone, so the name reports what the method now checks. The block-key test is about a separate rule and stays as it is. No check is removed. The fill helper and the path helper keep their signatures, and the only new member is the read-only helper, which leaves the world unchanged.

@@ -8,6 +8,7 @@
 import ai.resourcepack.engine3d.TestServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -62,8 +63,22 @@
         });
     }
 
+    /**
+     * The points of a path whose own block is solid. A mob stands in the block of each point, so a
+     * walkable path has none, and a path cut through a wall shows up here.
+     */
+    static List<Location> inSolid(List<Location> path) {
+        return server.sync(() -> {
+            World w = Bukkit.getWorlds().get(0);
+            List<Location> solid = new ArrayList<>();
+            for (Location p : path)
+                if (w.getBlockAt(p.getBlockX(), p.getBlockY(), p.getBlockZ()).getType().isSolid()) solid.add(p);
+            return solid;
+        });
+    }
+
     @Test
-    @DisplayName("J22 rules: the Spigot A* goes around a wall, steps up one block, falls, and gives up past 32 blocks")
+    @DisplayName("J22 rules: the Spigot A* goes around a wall and never through stone, steps up one block, falls, and gives up past 32 blocks")
     void spigotPathGoesAroundWallsUpStepsAndDownFallsWithinReach() {
         // a wall two high across x -3..3 at z 3
         fill(-3, 3, 64, 65, 3, 3);
@@ -73,27 +88,42 @@
         assertNotNull(around);
         assertTrue(around.stream().anyMatch(p -> p.getBlockZ() == 3 && Math.abs(p.getBlockX()) > 3), around.toString());
         assertTrue(around.get(around.size() - 1).getBlockZ() >= 5);
+        assertEquals(List.of(), inSolid(around), around.toString());
         // a platform one block high at x 20..24: up onto it, and down off its far side
         fill(20, 24, 64, 64, -2, 2);
         List<Location> up = path(new double[] {17.5, 64, 0.5}, new double[] {22.5, 65, 0.5});
         assertNotNull(up);
         assertEquals(65, up.get(up.size() - 1).getBlockY());
         assertEquals(64, up.get(0).getBlockY());
+        assertEquals(List.of(), inSolid(up), up.toString());
         // Starts on the platform and ends at x 27.5, past its far edge at x 24, down on the ground
         // at y 64.
         List<Location> down = path(new double[] {22.5, 65, 0.5}, new double[] {27.5, 64, 0.5});
         assertNotNull(down);
         assertEquals(65, down.get(0).getBlockY());
         assertEquals(64, down.get(down.size() - 1).getBlockY());
+        assertEquals(List.of(), inSolid(down), down.toString());
         // a wall three high can't be stepped up: the way is around it
         fill(40, 40, 64, 66, -1, 1);
         List<Location> tall = path(new double[] {38.5, 64, 0.5}, new double[] {42.5, 64, 0.5});
         assertNotNull(tall);
-        // Every point is at y 64, so the path went around the wall's ends at z -2 or 2 rather than
-        // over it.
+        // Every point is at y 64, so the path did not go over the wall. Staying level alone would
+        // also hold for a path straight through the stone at x 40, so no point may stand in a solid
+        // block, and the path must cross x 40 beside the wall's ends at z -2 or 2.
         assertTrue(tall.stream().allMatch(p -> p.getBlockY() == 64), tall.toString());
+        assertEquals(List.of(), inSolid(tall), tall.toString());
+        assertTrue(tall.stream().anyMatch(p -> p.getBlockX() == 40 && Math.abs(p.getBlockZ()) >= 2), tall.toString());
         // x 33.5 is 33 blocks from the start, past the 32-block reach, so there is no path.
         assertNull(path(new double[] {0.5, 64, 0.5}, new double[] {33.5, 64, 0.5}));
+        // The line above crosses the platform, so the reach is tried again on open ground at z 20.5,
+        // away from every block placed above, where a missing path can only come from the distance.
+        // x 31.5 is 31 blocks from the start, within the 32-block reach, and the path gets there.
+        List<Location> near = path(new double[] {0.5, 64, 20.5}, new double[] {31.5, 64, 20.5});
+        assertNotNull(near);
+        assertTrue(near.get(near.size() - 1).getBlockX() >= 30, near.toString());
+        assertEquals(List.of(), inSolid(near), near.toString());
+        // x 33.5 on the same open lane is past the reach, so there is no path there either.
+        assertNull(path(new double[] {0.5, 64, 20.5}, new double[] {33.5, 64, 20.5}));
     }
 
     @Test
